Writing a chart's plot area back to XML always produces a plot surface element, even when the chart has no surface extension list and no surface formatting. A document that came in without that element therefore gains an empty one on the way out. Callers should be able to ask, through an extra boolean argument to extract, for the surface to be left out when there is nothing to put in it. A surface with an extension list or shape properties must still be written in full, and existing three-argument calls must produce exactly what they produce today.

Right now extract calls createPlotSurface on the region unconditionally, then sets the surface extension list on the result, whatever the layout holds. The header comment says as much: extract always creates a plot surface, while the reading direction only reads the surface format when one exists. The two directions are therefore not symmetric. A plot area read without a surface leaves with one, and if the layout has no surface extension list and the format asks for nothing, that element is empty.

The provider given to the format writer already points towards the answer. It creates shape properties only when asked for them, through getOrCreateShapeProperties, but it takes for granted that the surface is already there. If the surface can be created at that same moment, the format writer itself decides whether one is needed, and I do not have to guess from the format object whether it is empty. Inspecting the format up front would mean repeating rules that belong to the writer. Creating the surface first and removing it afterwards would need a way to clear it, and nothing in this code offers one.

I want this as a choice and not as a new default, because leaving out an element changes the saved output and some consumer may expect it. So the three-argument extract stays and passes false to a four-argument form whose last parameter is omitEmptySurface. With false, the condition around createPlotSurface is always true, so the surface is created at the same point as before, the extension list is set on it, and the provider finds it in place.

With true, there are two reasons to have a surface. The first is a non-null surface extension list in the layout, which has to be stored somewhere, so the surface is created straight away if it is missing. The second is a request for shape properties, which creates it inside the provider if it is still missing. If the region already carries a surface, I keep it and do not replace it, and its extension list is still overwritten from the layout, even with null, so that a stale list does not survive. I treat only null as "no list"; an extension list object that exists but has no entries counts as content, which is the cautious reading.

The delegate id needs care. It is built from the identity hash of the current surface plus a fixed suffix. With the surface absent, System.identityHashCode(null) returns 0, so every chart written this way would yield the same id, and the id would change once the provider had created the surface. If anything keys on that id, which is probably its purpose, both effects are bad. When empty surfaces are omitted I therefore take the hash from the plot area region, which is there throughout. In the default mode the hash still comes from the surface, so those ids are formed as they are today.

Take a layout whose surface extension list is null and a format for which the writer never invokes the provider. Today the region ends up with a surface whose extension list is null. With omitEmptySurface true and no surface to begin with, getPlotSurface is still null at the end. Now give the same layout a non-null list: both modes produce a surface holding that list. If the list is null but the writer does invoke the provider, the surface appears at that point, and the shape properties are returned from it.

Tests should pin down those three cases, plus the three-argument call still yielding a surface for the empty layout. One more should read the delegate id before and after getShapeProperties in the omitting mode and expect the same string. It still has to be checked that the format writer leaves the provider alone for an unset format; if it invoked it regardless, the surface would simply be written as it is now, so nothing would be lost. The comments that say the surface is always created up front need to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Moves plot area layout data between the XML PlotAreaElement and the chart's ChartPlotArea in
  * both directions. apply copies axes and extension lists into the PlotAreaLayout and reads the
- * surface format when a plot surface exists. extract writes the same fields back, always creates a
- * plot surface, and passes the format writer a provider that creates shape properties only on
- * demand.
+ * surface format when a plot surface exists. extract writes the same fields back and passes the
+ * format writer a provider that creates shape properties only on demand. By default extract always
+ * creates a plot surface; on request it leaves the surface out when there is nothing to store in
+ * it.
  */
 package com.aspose.slides;
 
@@ -32,6 +33,18 @@
     public static void extract(IChartPlotArea plotArea,
                                ChartSpaceElement plotAreaData,
                                ChartSerializationContext chartSerializationContext) {
+        extract(plotArea, plotAreaData, chartSerializationContext, false);
+    }
+
+    /**
+     * Writes the plot area back. When omitEmptySurface is true, a missing plot surface is created
+     * only if there is a surface extension list or the format writer asks for shape properties.
+     * When it is false, a plot surface is always created.
+     */
+    public static void extract(IChartPlotArea plotArea,
+                               ChartSpaceElement plotAreaData,
+                               ChartSerializationContext chartSerializationContext,
+                               boolean omitEmptySurface) {
         // The chart space must already contain a chart with a plot area, because neither is
         // created here.
         PlotAreaElement pa = plotAreaData.getChart().getPlotArea();
@@ -39,20 +52,31 @@
         pa.setExtensionList(cfLayout.getExtensionList());
         pa.setAxes(cfLayout.getAxes());
         pa.getPlotAreaRegion().setExtensionList(cfLayout.getRegionExtensionList());
-        // The surface is created before it is used here and by the provider below; both read it
-        // through getPlotSurface.
-        pa.getPlotAreaRegion().createPlotSurface();
-        pa.getPlotAreaRegion().getPlotSurface().setExtensionList(cfLayout.getSurfaceExtensionList());
+        // Unless empty surfaces are omitted, the surface is created before it is used here and by
+        // the provider below. Otherwise a missing surface is created here only to hold its
+        // extension list.
+        boolean surfaceMissing = pa.getPlotAreaRegion().getPlotSurface() == null;
+        if (!omitEmptySurface || (surfaceMissing && cfLayout.getSurfaceExtensionList() != null)) {
+            pa.getPlotAreaRegion().createPlotSurface();
+        }
+        if (pa.getPlotAreaRegion().getPlotSurface() != null) {
+            pa.getPlotAreaRegion().getPlotSurface().setExtensionList(cfLayout.getSurfaceExtensionList());
+        }
 
-        // The provider's id combines the surface's identity hash with a fixed suffix, and invoking
-        // it creates the shape properties element if needed.
+        // The provider's id combines an identity hash with a fixed suffix, and invoking it creates
+        // the shape properties element, and the surface around it, if needed.
         ShapePropertiesWriter.writeFormat(plotArea.getFormat(), new ObjectProvider() {
 
             @Override
             public String getDelegateId() {
-                return String.format("%d%s", System.identityHashCode(pa.getPlotAreaRegion().getPlotSurface()), "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_PlotSurfaceElementData.AddSpPr()");
+                // An omitted surface may not exist yet, so the region identifies the provider then.
+                Object owner = omitEmptySurface ? pa.getPlotAreaRegion() : pa.getPlotAreaRegion().getPlotSurface();
+                return String.format("%d%s", System.identityHashCode(owner), "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_PlotSurfaceElementData.AddSpPr()");
             }
             public ShapePropertiesElement getShapeProperties() {
+                if (pa.getPlotAreaRegion().getPlotSurface() == null) {
+                    pa.getPlotAreaRegion().createPlotSurface();
+                }
                 return pa.getPlotAreaRegion().getPlotSurface().getOrCreateShapeProperties();
             }
 
